A rising callout that is drawn outside its lifetime fails silently. This happens when a caller renders without culling first, when a callout is stamped with a birth time ahead of the clock, or when the lifetime is zero or less. The text just sits at the faint alpha floor or overshoots its rise, and nothing says why.

Please make such renders show up in the log once, with enough detail to find the culprit. Also leave a debug trail of how many callouts a strip culls and keeps, so a list that only grows can be spotted. Drawing must not change.

At present `render` computes `progress` as the callout's age divided by `lifetimeMillis` and derives everything from it. Alpha is `Math.max(MINIMUM_VISIBLE_ALPHA, Mth.floor(255 * (1.0F - progress²)))` and the height is `startY - Math.round(progress * risePixels)`. The comments assume progress stays in [0, 1). `hasExpired` is written so that, once a caller culls with the same `now`, render never sees progress at or above 1. That is a contract, not an enforcement. `render` is public, and one caller calls `hasExpired` and then `render` on its own. Nothing stops another caller from skipping the check.

When the contract is broken, the result is designed to be hard to notice. Take the default lifetime of 800 ms and a rise of 4 pixels with an age of 900 ms. Progress is 1.125 and the squared term is about 1.27. The unclamped alpha is floor(255 × −0.27) = −68, which the floor lifts to 0x10. The text rises round(4.5) = 5 pixels, one more than it should. So a faint ghost lingers a pixel too high, frame after frame, with no error anywhere.

A birth time ahead of the clock gives an age of −50 ms. Progress is −0.0625 and the text is drawn almost fully opaque at startY. The callout looks frozen until the clock catches up. A lifetime of zero makes the division yield infinity or NaN, and the output is then whatever the rounding does with those values.

I want a warning the first time any callout is drawn with progress outside [0, 1). It should name the text, the age, the lifetime and the computed progress, and suggest culling with `hasExpired`. The check is `!(progress >= 0.0F && progress < 1.0F)` rather than two separate comparisons, so that NaN from a zero lifetime also trips it. Infinity from a positive age over zero fails the `< 1` test anyway. The age is pulled into a local so the report can quote it in milliseconds rather than reconstructing it from progress.

This runs every frame on the render thread, so a warning per call would flood the log within a second. A single static flag keeps it to one warning per session. Later occurrences still go to debug, behind `isDebugEnabled`, so `Component.getString()` is not evaluated every frame when nobody is listening. The flag is a plain static boolean. Rendering happens on one thread and a lost race would only mean a second warning, so atomics are not worth it.

I considered throwing or clamping progress instead. Throwing would crash the screen over a cosmetic glitch. Clamping would change what existing callers see, and the brief is to leave drawing untouched. The callout is still drawn exactly as before; only the log gains a line. I also considered checking in `hasExpired`, but that method is a pure predicate that callers use to decide to drop things. Out-of-range ages only matter when something is actually drawn.

In `renderAll`, the size is taken before and after `removeIf`. When at least one callout was culled, a debug line reports how many went and how many remain. Logging only on culls keeps the message to expiry events rather than every frame. The remaining count is what reveals a strip whose callouts pile up faster than they expire. `renderAll` always culls before drawing with the same `now`, so it never triggers the warning for an expired callout; only a callout born ahead of the clock can trip it there, and otherwise that path stays silent apart from the debug trail.

The logger comes from `LogUtils.getLogger()` in the platform's logging library, typed as slf4j's `Logger`. That needs two imports, placed between the java and net.minecraft groups. The javadocs of `renderAll` and `render` gain a sentence each, so the logging is documented where callers read it. The report lives in a small private method after `render`, keeping the hot path to one comparison.

For a test, a callout whose `bornAtMillis` is 900 ms before `now`, rendered with an 800 ms lifetime, should produce exactly one warning. A second such render should produce only a debug line. A callout at 400 ms of 800 (progress 0.5, alpha 191) should log nothing. A lifetime of zero with age zero should warn rather than slip through on NaN. `renderAll` over a list with one expired and two live entries should log one culled and two live, and draw only the live two.

@@ -1,6 +1,9 @@
 package net.solnomex.realmsofreverie.core.minigame.client;
 
 import java.util.List;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.Util;
 import net.minecraft.client.gui.Font;
@@ -26,6 +29,14 @@
     /** Floor the fade so a text never blinks out between being drawn and being culled. */
     private static final int MINIMUM_VISIBLE_ALPHA = 0x10;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Set once a callout has been drawn outside its lifetime, so the warning for it is logged
+     * once per session rather than every frame. Touched only on the render thread.
+     */
+    private static boolean reportedOutOfLifetimeRender;
+
     /** Creates a callout born at the current time. */
     public static RisingCallout now(Component text, int colour, int centreX, int startY) {
         return new RisingCallout(text, colour, centreX, startY, Util.getMillis());
@@ -33,7 +44,8 @@
 
     /**
      * Drops the expired callouts and draws the rest in list order, so later entries sit on top.
-     * Uses the default lifetime and rise.
+     * Uses the default lifetime and rise. Whenever it culls, it logs at debug level how many
+     * callouts went and how many remain, so a strip whose list keeps growing can be spotted.
      *
      * @param graphics  the gui graphics
      * @param font      the font the text is set in
@@ -43,7 +55,12 @@
         long now = Util.getMillis();
         // Culls with the same now that the draw uses, so no callout is drawn at or past its
         // lifetime. The list must be mutable.
+        int before = callouts.size();
         callouts.removeIf(callout -> callout.hasExpired(now, DEFAULT_LIFETIME_MILLIS));
+        int culled = before - callouts.size();
+        if (culled > 0 && LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Culled {} expired rising callout(s); {} still live", culled, callouts.size());
+        }
         for (RisingCallout callout : callouts) {
             callout.render(graphics, font, now, DEFAULT_LIFETIME_MILLIS, DEFAULT_RISE_PIXELS);
         }
@@ -58,7 +75,9 @@
 
     /**
      * Draws the callout at its age: it climbs {@code risePixels} over {@code lifetimeMillis}
-     * while it fades.
+     * while it fades. A callout drawn outside its lifetime — before it was born, at or past
+     * expiry, or with a lifetime of zero or less — is still drawn, but logged as a warning the
+     * first time and at debug level after that.
      *
      * @param graphics     the gui graphics
      * @param font         the font the text is set in
@@ -68,7 +87,12 @@
      */
     public void render(GuiGraphics graphics, Font font, long now, long lifetimeMillis, int risePixels) {
         // The rise is linear in age; the fade is eased so the text stays solid early on.
-        float progress = (float) (now - this.bornAtMillis) / lifetimeMillis;
+        long age = now - this.bornAtMillis;
+        float progress = (float) age / lifetimeMillis;
+        // Written as a negated range test so that NaN, from a zero lifetime, is reported too.
+        if (!(progress >= 0.0F && progress < 1.0F)) {
+            this.reportOutOfLifetimeRender(age, lifetimeMillis, progress);
+        }
         // Example: at half its life progress is 0.5, remaining 0.25 and alpha floor(255 × 0.75) =
         // 191. At 0.9 it drops to 48.
         float remaining = progress * progress;
@@ -81,4 +105,23 @@
         // colour carried.
         graphics.drawCenteredString(font, this.text, this.centreX, y, (alpha << 24) | (this.colour & 0xFFFFFF));
     }
+
+    /**
+     * Reports that this callout is being drawn at an age its lifetime does not cover. The fade
+     * floor and an overshooting rise make such frames easy to miss on screen, so the log is what
+     * surfaces them. Warns once per session; later cases go to debug.
+     */
+    private void reportOutOfLifetimeRender(long age, long lifetimeMillis, float progress) {
+        if (reportedOutOfLifetimeRender) {
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Rising callout '{}' drawn at age {} ms against a lifetime of {} ms (progress {})",
+                        this.text.getString(), age, lifetimeMillis, progress);
+            }
+            return;
+        }
+        reportedOutOfLifetimeRender = true;
+        LOGGER.warn("Rising callout '{}' drawn at age {} ms against a lifetime of {} ms (progress {}); "
+                + "callers should cull with hasExpired before rendering. Further cases are logged at debug level.",
+                this.text.getString(), age, lifetimeMillis, progress);
+    }
 }
